The start-up tests check that the skip and view taps and the end of the advert countdown start the right screen. They never check that nothing else starts afterwards while the screen is still alive. Only the test that destroys the advert screen lets the countdown's time pass. A timer that outlives a skip, a view tap or a back press, or a second tap on a finishing screen, would go unnoticed. The same holds for a welcome screen left before its server answer. Each path should prove it starts its screens exactly once.

Today the file has one test that lets looper time pass beyond the advert countdown: adLeftBeforeItsTimeOpensTheMainScreenNoMore. It runs sixty rounds of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), each followed by a 20 ms Thread.sleep, and only then reads the started intents. Every other advert test reads the intent it expects and stops there. adCountsDownThenOpensTheMainScreen asserts MainActivity and isFinishing. skipOpensTheMainScreenAtOnce asserts the main-screen start after the skip tap and isFinishing. viewOpensTheAdsGoodsOnlyOnceTheAdHasLoaded asserts StoreDetailsActivity with id 1001, then MainActivity, then isFinishing.

The weakness is what happens after that. isFinishing being true does not mean the screen is destroyed. Under Robolectric an activity that calls finish is not torn down by itself. So a countdown that is still pending after a skip or view tap can fire later and start the main screen a second time. The existing no-more test avoids exactly that case by calling pause().stop().destroy() before it lets time pass. What it proves is that teardown stops the timer. It does not prove that the skip and view handlers cancel it. The tests for the most common paths leave this open.

The welcome screen has the same gap on its side. equalVersionGoesOnToTheGuideOnAFirstStart waits for the guide, which, per the file's header comment on waitForNextScreen, follows a timer or a server answer. No test checks what a welcome screen does when it is left before that answer arrives.

I want one way to say "let the countdown's time pass, then prove nothing more started", and to use it on every path. The loop in the no-more test is already the right mechanism: looper time in 100 ms steps plus short real sleeps so that work on other threads can post back. I will lift it into a static helper, letTimePass(Duration), that runs rounds of 100 ms until the given time is covered. For Duration.ofSeconds(6) the loop counter runs 0, 100, … 5900, which is sixty rounds. That is the same 6 seconds of looper time and 1.2 seconds of real sleep the inline loop gives today, so the no-more test keeps its exact behaviour when it calls the helper. Its comment about sixty rounds moves onto the helper, and the call site keeps a short remark that 6 seconds outlast the 3-second countdown.

On top of that sits assertNoFurtherScreen(Activity). It lets 6 seconds pass and then asserts that getNextStartedActivity answers null. I pass the class name of any stray intent as the assertion message, in the spirit of newerVersionShowsThePopupWithItsLines passing texts.toString(). A failure then names the screen that was started by mistake instead of printing only an intent's identity. The message is null when the intent is null, which assertNull accepts.

I considered doing without the helper and copying the loop into each test, or raising the idle time inside waitForNextScreen. Copying would put the same five lines in half a dozen places. Changing waitForNextScreen would blur its job, which is to wait for the first start, and would slow every test that uses it. A separate assertion named for what it proves reads better at the end of a test.

One ordering rule matters because getNextStartedActivity consumes what it returns, as the comment inside waitForNextScreen says. assertNoFurtherScreen must run only after the test has read every start it expects. Otherwise the expected start would be reported as a stray one. In adCountsDownThenOpensTheMainScreen the main start is consumed by waitForNextScreen(ad). In the skip test it is consumed by the direct read. In the view test both the goods and the main screen are read first. So in each case the helper sees only starts that come later.

The sharpened cases are then short. The countdown test, after the main screen starts and the advert finishes, must see no second main start once another 6 seconds pass. Today a countdown that ran out and started MainActivity, then started it again from a leftover tick, would pass. Now the second read finds that intent and fails with its class name. The skip test gets the same tail: skip at "3秒 跳过", read MainActivity, then 6 seconds of time with nothing more. The view test, after goods 1001 and the main screen, must also stay silent.

Two new advert cases cover what the existing ones leave out. The first taps skip, then taps skip and view again on the finishing screen. It expects exactly one MainActivity start and nothing after it: no second main start and no StoreDetailsActivity. The early-skip comment already says the main screen must start exactly once, and this carries that rule over to a loaded advert. The second presses back during the countdown but does not destroy the screen. It checks isFinishing and then that nothing starts. The back half of the no-more test only proves this with destroy in between.

On the welcome side, a new test builds the welcome screen with Robolectric.buildActivity(...).setup(), as the advert no-more test does. It tears the screen down at once and lets 6 seconds pass. It asserts that no screen was started and that no version popup is showing. I reuse the exact popup check from the equal-version test, popup() == null || !popup().isShowing(). No version is seeded here, so any showing popup would come from a leftover answer. Setting up and destroying in one go most probably happens before the server answer arrives, because the equal-version test has to poll for the guide. That is the case this test is meant to pin down.

Some things stay as they are. The first-start flag is left alone in the new welcome test, because it asserts that nothing starts at all, whichever screen would have come next. The failed-advert half of the view test keeps its single isFinishing check. I do not know whether the countdown runs when the advert request fails, and I will not assert a start or its absence there.

The header comment of the file describes how starts are read. It gets a sentence saying that paths which must start a screen only once then let the countdown's time pass and check that nothing more was started. That keeps the overview true for the new tail checks.

All of this calls only what the file already uses: shadowOf, Looper, Duration, Robolectric.buildActivity, ActivityController, open, click, waitForText and popup, plus assertNull and the other static asserts already imported. No import changes. No existing assertion is dropped or loosened. Each existing test keeps every check it has, and some gain one more at the end. The cost is six seconds of looper time per sharpened test, with about 1.2 seconds of real sleep each, which is what the no-more test already spends.

@@ -4,7 +4,8 @@
  * advert's countdown, skip, back and view paths. Each test seeds server data with control calls
  * where it needs them, opens a screen, and reads the screens that activity starts through its
  * Robolectric shadow. waitForNextScreen polls for starts that follow a timer or a server answer.
- * Taps that start a screen at once read the next started activity directly.
+ * Taps that start a screen at once read the next started activity directly. Paths that must start
+ * a screen only once then let the countdown's time pass and check that nothing more was started.
  */
 package com.dorvivex.customer;
 
@@ -55,6 +56,28 @@
         // The started intent must name its component explicitly, since its class name is read
         // straight from it.
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Lets the main looper run through the given stretch of time in rounds of 100 ms. The 20 ms
+     * real sleeps between rounds give work on other threads time to post back to the main looper.
+     */
+    static void letTimePass(Duration time) throws InterruptedException {
+        for (long passed = 0; passed < time.toMillis(); passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lets 6 seconds pass, which outlasts the 3-second countdown, and asserts that the activity
+     * started no further screen. Every start the test expects must be read before this is called,
+     * since any intent still queued counts as a stray one; its class name becomes the message.
+     */
+    static void assertNoFurtherScreen(Activity from) throws InterruptedException {
+        letTimePass(Duration.ofSeconds(6));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     @Test
@@ -93,6 +116,17 @@
     }
 
     @Test
+    public void welcomeLeftBeforeItsAnswerStartsNoScreen() throws Exception {
+        // Tears the welcome screen down before the server can answer; the answer that arrives
+        // later must neither start the guide or the advert nor show the version popup.
+        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        left.pause().stop().destroy();
+        letTimePass(Duration.ofSeconds(6));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertTrue(popup() == null || !popup().isShowing());
+    }
+
+    @Test
     public void adCountsDownThenOpensTheMainScreen() throws Exception {
         // Clearing the first-start flag makes the welcome screen start the advert instead of the
         // guide.
@@ -105,6 +139,8 @@
         waitForText(ad, "2秒 跳过");
         assertEquals(MainActivity.class.getName(), waitForNextScreen(ad));
         assertTrue(ad.isFinishing());
+        // A countdown that has run out must not tick on and start the main screen a second time.
+        assertNoFurtherScreen(ad);
     }
 
     @Test
@@ -116,6 +152,33 @@
         // The skip tap starts the main screen at once, so the intent is read without waiting.
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The screen is finishing but not destroyed, so a countdown the skip left running would
+        // still start the main screen again once its time has passed.
+        assertNoFurtherScreen(ad);
+    }
+
+    @Test
+    public void aSecondTapAfterSkipStartsNothingMore() throws Exception {
+        AdvertisingActivity ad = open(AdvertisingActivity.class);
+        waitForText(ad, "3秒 跳过");
+        click(ad, R.id.tv_skip);
+        // The screen is already finishing, so neither a second skip nor a view tap may start the
+        // main screen or the ad's goods again.
+        click(ad, R.id.tv_skip);
+        click(ad, R.id.tv_toview);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherScreen(ad);
+    }
+
+    @Test
+    public void backDuringTheCountdownStartsNothingWhileTheScreenLives() throws Exception {
+        AdvertisingActivity ad = open(AdvertisingActivity.class);
+        waitForText(ad, "3秒 跳过");
+        // Unlike the torn-down screen below, this one stays alive after back, so only the back
+        // path itself can keep the countdown from starting the main screen.
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertNoFurtherScreen(ad);
     }
 
     @Test
@@ -134,12 +197,8 @@
         // countdown's time has passed.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Sixty rounds of 100 ms looper time, 6 seconds in all, outlast the 3-second countdown;
-        // the 20 ms real sleeps give work on other threads time to post back to the main looper.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // 6 seconds of looper time outlast the 3-second countdown.
+        letTimePass(Duration.ofSeconds(6));
         // The first read finds the one main-screen start from the early skip, and the second finds
         // the queue empty.
         assertEquals(MainActivity.class.getName(), shadowOf(early.get()).getNextStartedActivity().getComponent().getClassName());
@@ -169,5 +228,7 @@
         assertEquals(1001, next.getLongExtra("id", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // Both starts are read above, so the countdown must add no third one once its time passes.
+        assertNoFurtherScreen(ad);
     }
 }
